The test finds the PostgreSQL programs only under the Debian folder /usr/lib/postgresql or on PATH. When several versions are installed, the one used depends on the order the folder listing happens to return, and each program is looked up on its own, so initdb and pg_ctl are not even guaranteed to come from the same install. Someone with PostgreSQL elsewhere has no way to point the test at it. The test should accept a `postgres.bin` system property naming the folder of the programs. Without it, it should use the newest installed version, chosen the same way on every machine.

Today `postgres()` resolves the program on every call. It lists /usr/lib/postgresql and checks each version folder for an executable `bin/<program>`. Every match overwrites `path`, so the last matching entry in the listing wins. If nothing matches, the bare name goes to ProcessBuilder and PATH decides. The comment admits that "the last one listFiles returns wins". `File.listFiles` promises no order at all, so with several versions installed, which server the test starts is an accident of the file system.

Take a machine with both 9.6 and 16 installed. If the listing returns 16 and then 9.6, the test initialises and runs a 9.6 cluster. On another machine the listing may come back the other way round and the test gets 16. The lookup is also repeated for initdb, for pg_ctl start and for pg_ctl stop, and it runs per program. A version folder that holds only one of the two programs could therefore give initdb from one install and pg_ctl from another. pg_ctl then refuses the data folder or starts a mismatched server.

The second gap is reach. Outside Debian-style layouts the programs usually live in a versioned folder that is not on PATH, and the test gives no way to say where they are. The natural knob for a JUnit test is a system property, because it can be passed from the build tool's test configuration without touching the file. I name it `postgres.bin` and keep the name in a constant `BIN`, so the assertion messages can quote it.

I resolve the folder once, at the start of `startPostgres`, into a static `bin` field. Every call to `postgres()` then uses the same install, and `stopPostgres` stops the server with the pg_ctl that started it. `postgres()` becomes simple: it uses `new File(bin, program).getPath()` when `bin` is set and the bare program name otherwise, which keeps the old PATH fallback. If `startPostgres` fails before `bin` is assigned, `stopPostgres` gets the PATH behaviour, the same fallback as before.

A new static method `bin()` does the resolution. When the property is set and not empty, it takes that folder as given. It asserts that both `initdb` and `pg_ctl` are executable there, with a message that names the property and the value. A typo in the property then fails with a clear message at once, instead of quietly falling back to some other install or failing later inside ProcessBuilder with a bare "No such file". I use `assertTrue` because the file already reports failed server programs through assertions in `postgres()`.

Without the property, `bin()` walks /usr/lib/postgresql as before. It only accepts a version folder whose bin holds both programs, and among those it keeps the one with the highest version. This gives the same install for initdb and pg_ctl, and the same choice on every machine with the same versions, whatever order listFiles returns.

Comparing the folder names as text would be wrong, because "9.6" sorts after "16" as a string. A small `compareVersions` splits both names at dots and compares the parts as integers. A missing part counts as 0, so "9" ranks below "9.6". A part that is not a number counts as -1, so a stray folder such as "main" ranks below any real version. When all parts are equal, it falls back to `String.compareTo`, so the ordering stays total and "15" against "15" gives 0.

I could instead sort the listing with `Arrays.sort` and keep the old loop, but text order would still be wrong for 9.x against two-digit majors. Sorting alone also does not solve the rule that initdb and pg_ctl must come from one folder. I also do not pick the version with the newest modification time, because that says more about package updates than about versions.

There is an edge case when the test runs as root. The programs run through `runuser -u nobody`, so a configured folder must be executable by nobody. `canExecute()` checks this for the current user, root, and would pass even when nobody cannot run the program. I do not try to check as nobody. Instead I say this in a comment next to the property handling, and a failing run still shows the runuser output as the assertion message through `postgres()`.

Some comments become partly false and need updating. The header comment says `postgres()` runs each server program in that folder. It now also needs to say where the programs come from. The class javadoc describes the private PostgreSQL and should mention the property and the newest-version rule. The javadoc of `postgres()` talks about Debian's layout, which now belongs to `bin()`, and the "last one listFiles returns wins" remark has to go, since it no longer holds.

Nothing about the settings file, the port, the schema or the facts changes, and the existing assertions of the view test stay exactly as they are. The version rule is easy to get wrong, so I add a second `@Test` that checks `compareVersions` directly. It asserts that 16 outranks 9.6, that 10 outranks 9.6, that 9.6 outranks 9, that 15 equals 15, and that "main" ranks below 9. These are the cases where text order and numeric order differ or where a part is missing or not a number. The test runs under the class's server like the other one. It does not need the database, but it costs nothing there and keeps the helper next to its check.

Under the new lines, the machine with 9.6 and 16 gets /usr/lib/postgresql/16/bin for all three program runs. `compareVersions("16", "9.6")` gives 16 minus 9, a positive number, on the first part. With `-Dpostgres.bin=/opt/pg/bin` and both programs executable there, `bin()` returns that folder without looking at /usr/lib/postgresql, and initdb runs as /opt/pg/bin/initdb. If that folder lacks pg_ctl, the run stops in `startPostgres` with "postgres.bin=/opt/pg/bin holds no executable pg_ctl". With neither the property nor any install under /usr/lib/postgresql, `bin` stays null and the bare names resolve on PATH, as they do today.

The imports need no change. `File`, `assertTrue` and `assertEquals` are already imported, and `System.getProperty` and `Integer.parseInt` come from java.lang.

@@ -4,7 +4,9 @@
  * over two pages and checks the printed fields. startPostgres writes a settings file with the
  * chosen port into the test classes folder, where LoadProperties finds it ahead of the shipped
  * copy, and stopPostgres deletes that file and the server folder. postgres() runs each server
- * program in that folder and switches to nobody when the test runs as root. The two pages differ
+ * program in that folder and switches to nobody when the test runs as root. The programs come
+ * from the folder named by the postgres.bin system property, else from the newest version under
+ * /usr/lib/postgresql that has both initdb and pg_ctl, else from PATH. The two pages differ
  * only in whether they carry articles, which decides which fields each page gets.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,7 +46,9 @@
  * The entity and semantic extractors in one view (Views -op compute) over pages about one
  * entity, whose WordNet domains and Wiki categories stand in a PostgreSQL of the test's own:
  * initdb into a temporary folder, a free port on 127.0.0.1, run as nobody when the test runs as
- * root (initdb and postgres refuse root). The settings that LoadProperties reads are put ahead of
+ * root (initdb and postgres refuse root). The programs are taken from -Dpostgres.bin when given,
+ * otherwise from the newest installed version, so every machine with the same versions gets the
+ * same server. The settings that LoadProperties reads are put ahead of
  * the shipped ones on the class path, with that port.
  */
 public class SemanticFeaturesViewTest {
@@ -57,9 +61,17 @@
 	private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
 	private static File dir;
 	private static File settings;
+	/** The system property naming the folder that holds initdb and pg_ctl. */
+	private static final String BIN = "postgres.bin";
+	/**
+	 * The folder the server programs are run from, resolved once so that initdb, start and stop
+	 * use the same install; null means the bare program names on PATH.
+	 */
+	private static File bin;
 
 	@BeforeClass
 	public static void startPostgres() throws Exception {
+		bin = bin();
 		dir = Files.createTempDirectory("pg").toFile();
 		if (ROOT) {
 			// The folder must belong to nobody so that initdb, run as nobody, can create the data
@@ -127,17 +139,68 @@
 		FileUtils.deleteDirectory(dir);
 	}
 
-	/** Runs a PostgreSQL program (Debian keeps them in /usr/lib/postgresql/<version>/bin) in the test's folder. */
-	private static void postgres(String program, String... args) throws Exception {
-		// Falls back to the bare program name on PATH when no installed version has it; with
-		// several versions, the last one listFiles returns wins.
-		String path = program;
+	/**
+	 * The folder of the server programs: the one named by postgres.bin, else the bin folder of the
+	 * newest version under /usr/lib/postgresql (where Debian keeps them) that has both initdb and
+	 * pg_ctl, else null for PATH.
+	 */
+	private static File bin() {
+		String configured = System.getProperty(BIN);
+		if (configured != null && !configured.isEmpty()) {
+			// Checked as the current user; when the test runs as root, nobody must be able to run
+			// the programs too, else the runuser output becomes the assertion message.
+			File folder = new File(configured);
+			for (String program : new String[] { "initdb", "pg_ctl" }) {
+				assertTrue(BIN + "=" + configured + " holds no executable " + program, new File(folder, program).canExecute());
+			}
+			return folder;
+		}
+		// The listing comes in no set order, so the newest version is picked by number rather than
+		// by position.
+		File chosen = null;
+		String version = null;
 		File[] versions = new File("/usr/lib/postgresql").listFiles();
 		for (int i = 0; versions != null && i < versions.length; i++) {
-			if (new File(versions[i], "bin/" + program).canExecute()) {
-				path = new File(versions[i], "bin/" + program).getPath();
+			File candidate = new File(versions[i], "bin");
+			if (new File(candidate, "initdb").canExecute() && new File(candidate, "pg_ctl").canExecute()
+					&& (version == null || compareVersions(versions[i].getName(), version) > 0)) {
+				chosen = candidate;
+				version = versions[i].getName();
 			}
 		}
+		return chosen;
+	}
+
+	/**
+	 * Compares version folder names part by part as numbers; a missing part counts as 0 and a part
+	 * that is no number as -1, and equal parts fall back to the text order.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int difference = versionPart(x, i) - versionPart(y, i);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Runs a PostgreSQL program from bin, or from PATH when bin is null, in the test's folder. */
+	private static void postgres(String program, String... args) throws Exception {
+		String path = bin == null ? program : new File(bin, program).getPath();
 		List<String> command = new ArrayList<String>();
 		if (ROOT) {
 			command.addAll(Arrays.asList("runuser", "-u", "nobody", "--"));
@@ -254,4 +317,17 @@
 				&& pages[0].contains("(categories: ["));
 		assertTrue(pages[1], !pages[1].contains("(entities: ") && !pages[1].contains("(categories: "));
 	}
+
+	@Test
+	public void newestInstalledVersionIsPreferred() {
+		// Versions compare by number, part by part, so a two-digit major outranks 9.6 although it
+		// sorts before it as text.
+		assertTrue(compareVersions("16", "9.6") > 0);
+		assertTrue(compareVersions("10", "9.6") > 0);
+		// A missing part counts as 0.
+		assertTrue(compareVersions("9.6", "9") > 0);
+		assertEquals(0, compareVersions("15", "15"));
+		// A folder name that is no number ranks below every version.
+		assertTrue(compareVersions("main", "9") < 0);
+	}
 }
